The check-in table model gives no view of how far a check-in has got. A screen that wants to know how many volumes are already checked in, whether every volume is done, or which row the operator should go to next has to walk the raw list itself. This matters most when volume numbers are masked, because the operator cannot find the pending rows by number. The model should report the checked-in count, say whether check-in is complete, locate the first pending row, and offer an ordering that puts pending volumes first.

Today the model keeps its volumes in `dados` and shows check-in state only as the Boolean CheckIn column, read from `isCheckInVolume()` in `getValueAt`. Nothing in the class sums that state. A caller that needs progress has to take `getAll()` and loop over it. That bypasses the model, and it is easy to get wrong, because `getAll()` hands out the live list.

The need grows when `naoExibirVolume` is true. Every row then shows "******" in the Volume column. The operator cannot scan the table by number to spot what is still missing. The only visible cue is the CheckIn checkbox, so the model should be able to name the next pending row and sort pending rows to the top.

I plan four small additions, all read-only except one sort. `countCheckIn()` loops over `dados` and counts the volumes whose `isCheckInVolume()` is true. `isCheckInCompleto()` is true only when the table is not empty and that count equals `dados.size()`. I exclude the empty table on purpose: a table with no volumes has nothing checked in, and a form enabling a "finish" action on an empty table would be a trap. `indexOfPrimeiroPendente()` returns the first row index whose volume is not checked in, or -1. That follows the convention `indexOf` already uses for a missing element, so a caller can pass a non-negative result straight to the JTable selection. `orderPendentesPrimeiro()` sorts with the same anonymous Comparator style as `orderId()`. Pending volumes come first, and each group is ordered by `getNumeroVolume()`. The sort then fires `fireTableDataChanged()`, as `orderId()` does.

The code suggests another route: add a "pending" column, or give `getAllCheckOut()` the filtering its name hints at. A new column would change the visible table and the existing column indices, and the cell renderer probably relies on those indices. Changing `getAllCheckOut()` would alter what current callers receive. Both break existing behaviour, so I add new members and leave every existing method, column and message untouched.

In the comparator I read `isCheckInVolume()` into local `boolean` variables before comparing them. The getter very probably returns a primitive, but if it returns a `Boolean`, comparing the wrappers with `!=` would compare references. Unboxing into locals makes the comparison safe either way. Sorting by number inside each group keeps the row order stable and predictable, even while the numbers are hidden, just as `orderId()` already does. None of the new methods touch `getTipoRessuprimento()`, so they do not meet the NullPointerException that the Cross-Docking column can raise.

Take three volumes in table order: number 3 checked in, number 1 pending, number 2 checked in. Today the model can only return those rows. With the new methods, `countCheckIn()` gives 2, `isCheckInCompleto()` gives false and `indexOfPrimeiroPendente()` gives 1. `orderPendentesPrimeiro()` reorders the rows to 1, 2, 3, with volume 1 first because it is pending, then 2 and 3 by number. For an empty model, the count is 0, completeness is false and the index is -1.

The new methods fire no events except the sort. Volumes are changed in place, and the counts loop over `dados` on each call, so they always reflect the current objects whenever they are asked. I also extend the class comment so it mentions the progress helpers. It stays accurate about `naoExibirVolume`.

A test should pin down the following. The count matches the number of ticked rows. Completeness is false for an empty table, false with one pending row, and true once every row is checked in. The first-pending index is -1 when all rows are checked in. The pending-first sort orders ties by volume number and fires a full data change. A mixed example like the one above covers most of these in one fixture.

@@ -13,6 +13,7 @@
 
 /**
  * Table model over Volume rows. naoExibirVolume is fixed at construction.
+ * Also reports check-in progress: how many volumes are checked in and which row is pending next.
  */
 public class TableCheckInLacre extends AbstractTableModel implements ITableModel<Volume>
 {
@@ -147,6 +148,30 @@
     }
 
     /**
+     * @return Number of volumes whose CheckIn column is ticked
+     */
+    public int countCheckIn()
+    {
+        int total = 0;
+        for (Volume v : dados)
+        {
+            if (v.isCheckInVolume())
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return true only when the table has rows and every volume is checked in
+     */
+    public boolean isCheckInCompleto()
+    {
+        return !dados.isEmpty() && countCheckIn() == dados.size();
+    }
+
+    /**
      * Add a list and reload the table data
      *
      * @param lista {@link List} from {@link Volume}
@@ -258,6 +283,28 @@
     }
 
     /**
+     * Order the volumes still waiting for check-in first, each group by volume number.
+     */
+    public void orderPendentesPrimeiro()
+    {
+        Collections.sort(dados, new Comparator<Volume>()
+        {
+
+            public int compare(Volume o1, Volume o2)
+            {
+                boolean c1 = o1.isCheckInVolume();
+                boolean c2 = o2.isCheckInVolume();
+                if (c1 != c2)
+                {
+                    return c1 ? 1 : -1;
+                }
+                return o1.getNumeroVolume() - o2.getNumeroVolume();
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    /**
      * Ordering by name is not supported for volumes.
      */
     public void orderName()
@@ -316,6 +363,21 @@
     }
 
     /**
+     * @return Row of the first volume still waiting for check-in, or -1 if there is none
+     */
+    public int indexOfPrimeiroPendente()
+    {
+        for (int i = 0; i < dados.size(); i++)
+        {
+            if (!dados.get(i).isCheckInVolume())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Call this after changing volumes in place, or after changing the list returned by getAll(),
      * because those changes fire no events themselves.
      */
